When the interstitial shown before an exponentiation level fails, the level still opens, but no fresh ad is loaded. Only the dismissal path asks the activity to reload. After one failed ad, later level picks may have no usable interstitial until something else reloads it. Callers need an opt-in way for a failed ad to request a reload as well. One failure should trigger at most one reload from the same listener, so repeated errors cannot keep asking for new ads. Existing callers must keep today's behaviour exactly unless they opt in.

The listener does the same thing in both terminal callbacks: it stores the chosen level's id in GameConstants.level1Stage and starts the intent. onInterstitialDismissed calls activity.reloadInterstitialAd() first, so the next level pick has an ad ready. onError skips that call, and its own comment says so. A failed load or display therefore leaves the application without a freshly requested interstitial. The activity probably shows one before each level launch, so the next pick can fail straight through again.

I don't want to make onError reload unconditionally. The only place this listener is created passes three arguments: the activity, the index and the intent. I don't know how reloadInterstitialAd behaves. It probably builds or reloads the shared interstitial in the application object, but that still has to be checked. If it reuses the same ad object with this listener still attached, an unconditional reload inside onError could fail again and call back into onError repeatedly. So the new behaviour is opt-in. I'll add a fourth constructor parameter, reloadOnError. The existing three-argument constructor delegates to it with false, so the current caller compiles unchanged and behaves exactly as today.

To cap the risk even for callers who opt in, the listener keeps a private flag, errorReloadRequested. The first onError with reloadOnError set flips the flag and calls reloadInterstitialAd. Any later onError on the same listener skips the reload. This keeps the loop bounded without changing what each error does for the level itself. Every onError still stores the id and starts the intent, as it does now. Suppressing repeated launches would be a separate change, and it would alter behaviour the task doesn't ask about.

The store-and-start block is currently copied into both callbacks, and its comments already describe the two copies as the same. Since onError now gains a conditional step in front of that block, I'll pull it into one private method, launchLevel. It keeps the same try/catch, the same narrowing cast of getId to int, and the same printStackTrace on failure. The ordering stays too: level1Stage is assigned before startActivity, so a throwing lookup still prevents the launch. Both callbacks then differ only in whether and when they reload, which is the point of the change. I'll move the comment about storing before startActivity, and the one about the cast, onto the helper so they stay true.

The comment in onError that says a failed ad does not call reloadInterstitialAd becomes false once the option exists. I'll replace it with one stating that the reload happens only when reloadOnError is set, and only once. The class javadoc also needs a sentence about the optional reload on failure, since it currently describes only storing the id and starting the intent.

Here is an example. Take position 2, where items holds an entry whose getId returns 7. Today, a dismissal reloads the ad, sets level1Stage to 7 and starts the intent. An error sets level1Stage to 7 and starts the intent without reloading. With the new lines and the three-argument constructor, both paths give exactly those results, because reloadOnError is false. With the four-argument constructor and true, the first error reloads, then sets 7 and starts. A second error on the same listener sets 7 and starts again without another reload.

For edge cases: if position is out of range, items.get throws inside launchLevel. The exception is printed and nothing starts, as before. In the opt-in error path the reload has already been requested by then, which is harmless. The dismissal path also reloads before the lookup today, so that order isn't new. The flag is a plain boolean, not volatile. The ad callbacks are probably delivered on the main thread, which would make that fine, but that is still worth confirming against the ad library's threading.

Nothing else in the program has to change. Field names activity, position and intent stay as they are, and the three-argument constructor signature stays too. The new field reloadOnError is package-visible and final, like the others, so the activity can inspect it if it ever needs to. The only caller keeps compiling without edits. Opting in later means passing true as a fourth argument.

A test should pin down four things. A listener built with three arguments never calls reloadInterstitialAd from onError. With reloadOnError true, two consecutive onError calls trigger exactly one reload and two launches. Dismissal always reloads once and launches once. In every path, level1Stage holds the narrowed id of the item at the given position before startActivity runs, and an out-of-range position starts nothing.

@@ -10,17 +10,28 @@
 
 /**
  * Once the interstitial closes or fails, stores the chosen level's id in
- * GameConstants.level1Stage and starts the intent.
+ * GameConstants.level1Stage and starts the intent. A failed ad can optionally
+ * ask the activity to load a fresh interstitial, at most once per listener.
  */
 class LevelAdIntentListenerFirstMode implements InterstitialAdListener {
     final ExponentiationLevelActivity activity;
     final int position;
     final Intent intent;
+    // Whether onError also reloads the interstitial; off by default to keep the old behaviour.
+    final boolean reloadOnError;
+    // Set once onError has asked for a reload, so repeated errors do not reload again.
+    private boolean errorReloadRequested;
 
     LevelAdIntentListenerFirstMode(ExponentiationLevelActivity activity, int position, Intent intent) {
+        this(activity, position, intent, false);
+    }
+
+    LevelAdIntentListenerFirstMode(ExponentiationLevelActivity activity, int position, Intent intent,
+                                   boolean reloadOnError) {
         this.activity = activity;
         this.position = position;
         this.intent = intent;
+        this.reloadOnError = reloadOnError;
     }
 
     @Override
@@ -33,28 +44,18 @@
     public void onInterstitialDismissed(Ad ad) {
         // Interstitial dismissed callback
         activity.reloadInterstitialAd();
-        // The id is stored before startActivity. If the lookup throws, the activity is not started
-        // and the exception is only printed.
-        try {
-            // The cast narrows getId to int.
-            GameConstants.level1Stage = (int) activity.items.get(position).getId();
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launchLevel();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         // Ad error callback
-        try {
-            // This does the same as the dismiss path, but a failed ad does not call
-            // reloadInterstitialAd here.
-            GameConstants.level1Stage = (int) activity.items.get(position).getId();
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A failed ad calls reloadInterstitialAd only when reloadOnError is set, and only once.
+        if (reloadOnError && !errorReloadRequested) {
+            errorReloadRequested = true;
+            activity.reloadInterstitialAd();
         }
+        launchLevel();
     }
 
     @Override
@@ -74,4 +75,16 @@
         // Ad impression logged callback
         Log.e("TAG", "--> onLoggingImpression");
     }
+
+    // The id is stored before startActivity. If the lookup throws, the activity is not started
+    // and the exception is only printed.
+    private void launchLevel() {
+        try {
+            // The cast narrows getId to int.
+            GameConstants.level1Stage = (int) activity.items.get(position).getId();
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
